A registration form built from `FilteredFormParams` always asks for every field in its form configuration. When the app already knows a value, such as the email of an invited user, the only way to leave that field out is to build a second configuration.

Let the code that opens a form optionally name configured fields to leave out. A field left out must disappear from the registration fields, the mandatory fields, the additional texts and the opt-ins alike, so that the form never requires something it does not offer. Callers that name no fields must get exactly what they get today.

`FilteredFormParams` narrows the site settings to one form, and the only input that decides the narrowing is `formConfiguration`. The constructor takes a `Context`, the base `SiteSettings` and that `RegisterFragmentConfiguration`, and nothing else. If a screen wants the same form minus one field, it has to produce another configuration that differs only in that field. That is a heavy way to express something that depends on the moment the form is opened rather than on the form's definition.

Four getters depend on the configuration, and they use it in two ways. `getRegistrationFields` and `getMandatoryFields` join the configured lists with commas. `getTexts` and `getOptIns` loop over parsed entries and keep those whose `name` is contained in `registrationFields`. An omission has to reach all four. If it reached only `getRegistrationFields`, an omitted field could still appear in the mandatory string, and the form would probably refuse to submit because of an input the user never sees.

I want the names to come in through the constructor, as a fourth parameter `omittedFields` of type `Set<String>` that defaults to an empty set. The instance is handed over as a `SiteSettings`, so the constructor is the one place where the opener of the form still deals with this class directly. A setter would allow the answers to change after some getters have been read, and the four results could then disagree with each other. A set suits the purpose because only membership matters, not order or repetition.

The existing caller needs care. `RegisterFragment` is Java and calls `new FilteredFormParams(requireContext(), appSettings, formConfig)` when it has a form configuration. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. With `@JvmOverloads` on the primary constructor, both the three-argument and the four-argument forms exist in the bytecode, and the fragment can stay as it is.

One alternative is to remove the names from the lists inside `formConfiguration` before using them. I reject that because the configuration object belongs to the caller and is probably reused for other forms, so one opening of the form could silently change the next. Another is to build a reduced `RegisterFragmentConfiguration` inside this class, but that depends on how that type is constructed and on what else it carries. Filtering at the point of reading needs neither and leaves the configuration untouched.

For the two loops I prefer one private predicate, `isFieldOffered`, which is true when `registrationFields` contains the name and `omittedFields` does not. Both loops currently repeat the same membership test, and adding a second condition to each copy would invite them to drift apart. The predicate takes a `String?`, so it makes no extra demand on the `name` of a parsed text or opt-in. The two joined strings do not need it, because they already iterate over configured names; `filterNot` against `omittedFields` is enough there.

Suppose `registrationFields` is "email", "phone", "newsletter", `mandatoryFields` is "email", "phone", and the app already knows the email. Today `getRegistrationFields` gives "email,phone,newsletter" and `getMandatoryFields` gives "email,phone", with no way to ask for less. With `omittedFields` holding "email", the results become "phone,newsletter" and "phone". A text named "email" passes the check in `getTexts` today and fails it once that name is omitted, while an opt-in named "newsletter" passes in both cases. With the default empty set, `filterNot` keeps every element in order, so both strings come out as before.

Some edge cases follow from this. Omitting a name that the configuration does not list changes nothing, because there is nothing to remove. Omitting every field gives an empty string for both joined values, since joining an empty list yields "". For the texts and opt-ins, the `filtered` list then stays empty, which should lead to the same result as a configuration that matches no entry; that still has to be checked against the rest of each getter. Matching is exact and case-sensitive, just like the present `contains` test, so "Email" does not omit "email".

I deliberately do not reconcile the two configured lists with each other. A name that is in `mandatoryFields` but absent from `registrationFields` is still reported as mandatory unless it is omitted explicitly, because changing that would alter results for callers who never use the new option. The comments do need attention, though. The header says that mandatory and registration fields come "straight" from the form configuration, which is no longer accurate once names can be removed on the way, and the comment on `getMandatoryFields` should explain why an omission applies there too.

A test should first pin the three-argument constructor: both joined strings equal the configured lists, in configured order. A second case should omit one field that appears in both lists and also has a text or an opt-in of the same name, and check all four getters on the same instance, since their agreement is the point of the option. Smaller cases can cover an unknown name and the omission of every field. It is also worth asserting that the lists in the configuration are unchanged after the getters have run.

@@ -2,8 +2,9 @@
  * Presents SiteSettings limited to the fields of one RegisterFragmentConfiguration. Additional
  * texts and opt-ins are parsed from the base settings' JSON, kept only when their name is in
  * registrationFields, and written back to JSON with the shared mapper. Mandatory and registration
- * fields come straight from the form configuration as comma-joined strings, and enhanced
- * registration is always reported as on.
+ * fields come from the form configuration as comma-joined strings, and enhanced registration is
+ * always reported as on. The code that opens a form can also name fields to omit; those are left
+ * out of the texts, the opt-ins and both strings, as if the form configuration did not list them.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils
 
@@ -16,10 +17,17 @@
 import java.util.ArrayList
 import timber.log.Timber
 
-class FilteredFormParams(
+/**
+ * @param formConfiguration the form whose fields are presented; it is only read, never changed
+ * @param omittedFields names of configured fields that this form must not ask for, for example
+ * because the app already knows their values. Names that the form configuration does not list have
+ * no effect.
+ */
+class FilteredFormParams @JvmOverloads constructor(
     context: Context,
     params: SiteSettings,
-    private val formConfiguration: RegisterFragmentConfiguration
+    private val formConfiguration: RegisterFragmentConfiguration,
+    private val omittedFields: Set<String> = emptySet()
 ) : SiteSettings(
     context,
     params.configuration
@@ -34,7 +42,7 @@
             ResourceJsonParser.parseAdditionalTexts(super.getTexts()) ?: return null
         val filtered: MutableList<AdditionalText> = ArrayList<AdditionalText>()
         for (additionalText in parsedAdditionalTexts) {
-            if (formConfiguration.registrationFields.contains(additionalText.name)) {
+            if (isFieldOffered(additionalText.name)) {
                 filtered.add(additionalText)
             }
         }
@@ -53,10 +61,14 @@
 
     /**
      * Example: mandatoryFields "email" and "phone" give "email,phone"; an empty list gives an
-     * empty string.
+     * empty string. With "email" omitted the result is "phone", because a field that the form does
+     * not offer must not be required either.
      */
     override fun getMandatoryFields(): String {
-        return TextUtils.join(",", formConfiguration.mandatoryFields)
+        return TextUtils.join(
+            ",",
+            formConfiguration.mandatoryFields.filterNot { it in omittedFields }
+        )
     }
 
     /**
@@ -67,7 +79,7 @@
         val parsedOptins = ResourceJsonParser.parseOptins(super.getOptIns()) ?: return null
         val filtered: MutableList<Optin> = ArrayList<Optin>()
         for (optin in parsedOptins) {
-            if (formConfiguration.registrationFields.contains(optin.name)) {
+            if (isFieldOffered(optin.name)) {
                 filtered.add(optin)
             }
         }
@@ -82,8 +94,24 @@
         return result
     }
 
+    /**
+     * Keeps the order of the form configuration. Example: registrationFields "email" and "phone"
+     * with "email" omitted give "phone"; omitting both gives an empty string.
+     */
     override fun getRegistrationFields(): String {
-        return TextUtils.join(",", formConfiguration.registrationFields)
+        return TextUtils.join(
+            ",",
+            formConfiguration.registrationFields.filterNot { it in omittedFields }
+        )
+    }
+
+    /**
+     * Tells whether a text or opt-in with this name belongs on the form: the form configuration
+     * lists it and it is not omitted.
+     */
+    private fun isFieldOffered(name: String?): Boolean {
+        return formConfiguration.registrationFields.contains(name) &&
+            !omittedFields.contains(name)
     }
 
     /**
